The subscription server's base domain is documented as always ending in "/", and the startup URL is built by appending "startup.php" straight onto the stored value. Nothing enforces that promise. If the shipped value or a value written into the preferences lacks the final slash or has stray spaces, the app requests a malformed address. An empty stored value gives a bare relative "startup.php". Whenever the app's preferences are opened, the stored base domain should be reliably usable as a prefix: trimmed, ending in "/", and never blank.

Today getSharePref only checks whether cBaseDomain exists. If the key is missing, it writes context.getString(R.string.base_domain) as it is. If the key exists, it leaves whatever is there untouched. The field comment says the value is the base URL "ending in "/"", but that is only a convention. The code never checks it. StartUp builds its request as the stored value plus "startup.php", and pay.php is probably built the same way, so the whole subscription flow depends on that convention holding.

That gives three ways to break it. A value such as ".../api" produces ".../apistartup.php" under the current lines, which is a different path on the server. A value with a trailing space or newline, easy to get from a resource or a test fixture, produces a URL with whitespace inside it. An empty string passes the contains check, so it is never replaced, and the request goes to plain "startup.php". None of these is caught when the value is stored, and the failure only shows up later as a confusing network error.

The right place to fix this is getSharePref itself. Every caller reaches the preferences through it, and it already owns the job of making cBaseDomain valid. I could instead make StartUp defensive about the slash. That would leave the stored value wrong for every other reader and repeat the fix at each place a URL is built. The method now reads the stored string and decides what the value should be. A null or blank value is replaced by the shipped resource. Any other value is kept but trimmed and given a trailing slash. A small private helper, withTrailingSlash, does the trimming and the slash so both branches share it.

I write only when the computed value differs from what is stored. In the normal case the stored string is already trimmed and ends in "/", so the method does no extra commit and behaves exactly as before. The javadoc's promise that a value already stored, for example by a test, is kept still holds in spirit: such a value is only normalised and never swapped for the shipped one. The only exception is a blank value, which could never have worked. I update that javadoc and the field comment to say so.

For examples: a test that stores ".../api" currently leads StartUp to ".../apistartup.php". With the new lines, getSharePref stores ".../api/" and StartUp requests ".../api/startup.php". A stored ".../api/ " with a trailing space becomes ".../api/". An empty stored string currently yields "startup.php". Now it is replaced by the shipped base domain with a slash guaranteed. A value that is already correct, like ".../api/", is left as it is and nothing is written.

Edge cases: if the trimmed input is empty, the helper returns it unchanged instead of turning it into "/". That way an empty shipped resource does not turn into a root-relative path that looks valid. Reading the key with getString differs from the old contains check when something other than a String is stored under cBaseDomain: that now throws in getSharePref instead of later in StartUp. Nothing in the program is expected to write a non-string there. No caller signature changes, and Profile and the other users still get the same SharedPreferences instance.

A test should check four cases: a missing key gets the shipped value with a trailing slash, a stored value without a slash gains one, surrounding whitespace is trimmed, and a blank value is replaced by the shipped one. It should also confirm that a well-formed stored value comes back character for character unchanged.

@@ -13,7 +13,7 @@
     public static final String PREF_NAME = "LeadTrackerPref";
 
     // Subscription server
-    /** Base URL of startup.php and pay.php, ending in "/". */
+    /** Base URL of startup.php and pay.php; getSharePref keeps it trimmed and ending in "/". */
     public static final String cBaseDomain = "cBaseDomain";
 
     // App state
@@ -46,16 +46,33 @@
     public static final String uIsPackageExpr = "uIsPackageExpr";
 
     /**
-     * The app's preferences. cBaseDomain gets the shipped R.string.base_domain the first time;
-     * a value already stored (e.g. written by a test) is kept.
+     * The app's preferences. cBaseDomain gets the shipped R.string.base_domain the first time
+     * or when the stored value is blank; a value already stored (e.g. written by a test) is kept,
+     * only trimmed and given a trailing "/" so that file names can be appended to it.
      */
     public static SharedPreferences getSharePref(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (!sharedPreferences.contains(cBaseDomain)) {
+        String stored = sharedPreferences.getString(cBaseDomain, null);
+        String wanted;
+        if (stored == null || stored.trim().length() == 0) {
+            wanted = withTrailingSlash(context.getString(R.string.base_domain));
+        } else {
+            wanted = withTrailingSlash(stored);
+        }
+        if (!wanted.equals(stored)) {
             sharedPreferences.edit()
-                    .putString(cBaseDomain, context.getString(R.string.base_domain))
+                    .putString(cBaseDomain, wanted)
                     .commit();
         }
         return sharedPreferences;
     }
+
+    /** Trims the domain and makes it end in "/"; an empty domain is returned as it is. */
+    private static String withTrailingSlash(String domain) {
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
